In the works square, tapping the tab that is already selected does nothing. A user who has scrolled far down a long page of works can only get back to the top by dragging all the way.

Tapping the current tab again should bring that page's list back to its first item. The movement should be animated, but it must not take noticeably longer when many works are loaded. If the list is already at the top, or the page has no content yet, the tap should have no effect. Selecting a different tab must behave as it does today.

The TabLayout listener registered in this fragment implements onTabReselected with an empty body. TabLayout calls that method when the tab being selected is already the current one, so a second tap on the active tab reaches the fragment and is dropped there. The gap is therefore in this class, and everything needed to close it is close at hand: the callback receives the tab, the tab has a position, and tabFragments holds the pages.

A works page is probably a long, paged list, which makes the missing behaviour costly. The further a user scrolls, the more drags it takes to return, and tapping the active tab is a common gesture for going back up. Nothing else in the listener has to react to it, because a reselected tab keeps its selected look. I therefore leave onTabSelected, onTabUnselected and tabSelect alone, which also means that a repeated tap does not log the analytics event that tabSelect sends on selection.

The first design question is how the fragment reaches the list. One option is an interface that every page implements, with a method for returning to the top. That would be explicit, but tabFragments is typed as a list of plain Fragment, and an interface that no page implements yet would do nothing until other files change as well. The other option is to look inside the page's view hierarchy for its RecyclerView. This works with the pages as they are and keeps the whole behaviour in the class that owns the tabs, so I choose it.

The lookup takes the page from tabFragments by tab.position and reads its view. I use getOrNull and return early when the entry or its view is missing, because ViewPager only creates pages near the current one and the titles may be present before the page has a view. This relies on the fragments being stored in tab order. DispatchObserver receives this fragment and probably fills the list through the fragments property, so I document the ordering requirement on tabFragments.

The search walks the hierarchy depth first and returns the first visible RecyclerView for which canScrollVertically(-1) is true. That single condition covers several cases. A list resting at its top cannot scroll further up, so it is not returned and the tap has no effect. A horizontal strip, such as a banner, has no vertical offset, so the search skips it and goes on. An empty list has no scroll range and is skipped too. Subtrees that are not visible are left out, so a list hidden behind a placeholder is never moved.

The second question is how to move the list. Calling smoothScrollToPosition(0) alone is enough near the top, but its duration grows with the distance, so from several hundred items down it would animate for a long time. Calling scrollToPosition(0) alone is instant, but the content then changes without any movement, and the user gets no hint of what happened. I combine the two: when the list is far down it jumps to a position close to the top, and only the remaining stretch is animated. The limit is a constant of 10 items, so the animated part is bounded however much is loaded.

To decide between the two paths I need the first adapter position on screen. Reading only the child at index 0 would be simpler, but in a staggered layout the children are not guaranteed to be ordered by position. I take the smallest valid position over all attached children instead. If none has a valid position, the result is RecyclerView.NO_POSITION, which is -1 and falls into the plain smooth scroll.

There is a timing detail in the jump. scrollToPosition only records the target and requests a layout, so an animation started immediately would begin from the old place. I post the smooth scroll on the list so that it runs after that layout pass. The posted block refers only to the list and not to the fragment's binding, so it does not depend on the fragment still having a view. I also call stopScroll first, because a fling that is still running would otherwise compete with the return to the top.

Two inputs show the difference. Suppose the first item on screen is at position 40 and the user taps the active tab. Today onTabReselected returns at once and the list stays at 40. With the new code 40 is greater than 10, so the list jumps to position 10 and then animates to 0. If the first item on screen is at position 4, today's result is again that nothing moves, whereas the new code animates straight from 4 to 0 without a jump.

TabLayout can also report a reselection that no finger caused, for example when code selects the first tab while it is already current. That is harmless here: a freshly loaded page rests at its top, so the search finds no list to move. A second tap during the animation is safe as well, since it stops the movement and starts again from wherever the list is.

One limit is worth stating. Only a RecyclerView is handled, so a page that scrolls through another kind of container would keep ignoring the tap. It also remains to be checked that, after the activity is recreated, the entries in tabFragments are the same instances the pager adapter displays. If they are not, their view is null and the tap does nothing, which is what happens today.

A test should place a page with a vertical list in tabFragments, scroll it and reselect its tab, once from beyond position 10 and once from below it, and expect position 0 at the end in both cases. Further cases should cover a list already at the top, a page without a view, a position with no matching fragment, and a page with a horizontal list above the vertical one. It is also worth asserting that reselection leaves the analytics event unsent. The opening comment describes what the listener does, so it has to mention the new reaction too.

@@ -2,15 +2,18 @@
  * Shows the works square as tabs over a ViewPager whose tab list comes from the view model and is
  * handled by DispatchObserver. The list is requested when the fragment first becomes visible, and
  * again whenever the network returns while tabTitles is still empty. A TabLayout listener restyles
- * each tab's custom view through tabSelect as the selection moves.
+ * each tab's custom view through tabSelect as the selection moves, and scrolls the page's list back
+ * to its top when the current tab is tapped again.
  */
 package com.garsafen.chat.ui.aipaint
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.garsafen.base.BaseLazyFragment
 import com.garsafen.base.analysis.TrackUtil
@@ -30,10 +33,19 @@
      * An empty list here is read as "tab list not loaded yet" by networkStatusMonitor.
      */
     var tabTitles: MutableList<String> = ArrayList()
+
+    /**
+     * Looked up by tab position in scrollPageToTop, so the entries must be in tab order.
+     */
     private val tabFragments: MutableList<Fragment> = ArrayList()
     val fragments get() = tabFragments
 
     companion object {
+        /**
+         * The most items a list is animated over on its way back to the top.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
         fun getInstance(): Fragment {
             return AiPaintWorksSquareTabFragment()
         }
@@ -57,6 +69,7 @@
         mDataBinding.viewPager.offscreenPageLimit = 0
         mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -76,6 +89,63 @@
         })
         mViewModel.getAiPaintWorksSquareTabList()
             .observe(this, DispatchObserver(this))
+    }
+
+    /**
+     * Moves the list of the page at the given tab position back to its first item. Does nothing
+     * when the page has no view yet or its list already rests at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pageView = tabFragments.getOrNull(position)?.view ?: return
+        val list = findScrolledList(pageView) ?: return
+        // A running fling would compete with the way back.
+        list.stopScroll()
+        if (firstShownPosition(list) > SMOOTH_SCROLL_ITEMS) {
+            // Jump close to the top first, so the animation stays short however long the list is.
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation waits for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first visible list under view that can still scroll up, or null. Horizontal
+     * lists never match, as they have no vertical offset.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks every child, because a staggered layout need not keep them in adapter order.
+     */
+    private fun firstShownPosition(list: RecyclerView): Int {
+        var first = RecyclerView.NO_POSITION
+        for (i in 0 until list.childCount) {
+            val position = list.getChildAdapterPosition(list.getChildAt(i))
+            if (position != RecyclerView.NO_POSITION &&
+                (first == RecyclerView.NO_POSITION || position < first)
+            ) {
+                first = position
+            }
+        }
+        return first
     }
 
     /**
